Every song plays at a fixed volume level of 25 on the 0 to 100 scale, and nothing in the sound player lets the game change it. A player who wants the music louder or quieter has no way to get that, and an options screen could not offer a volume setting. The sound player should keep a volume level that the game can set and read back. Out-of-range values should be clamped to 0 to 100. The level should be used for every later start and take effect at once on any song already playing. Without a change, everything should sound as it does now.

Right now the volume is a literal. Inside startPlayer, just before player.start(), the code asks the player for its "VolumeControl" and calls setLevel(25). No field holds that number, so nothing outside the class can change it. The class header says songs start "with its loop count and volume", but only the loop count comes from the song table. The volume is the same constant for every row.

The simplest fix that fits this file is one private volume field, initialised to 25, so a game that never touches it hears exactly what it hears today. A public setter stores a new level, and a public getter returns it so a settings screen can show the current value. startPlayer reads the field where it now passes 25.

I could instead add a volume column to the songs table. That would give a level per song, not one the user chooses. It would also widen a table whose layout the comment above it describes field by field, so I am leaving the table alone.

Storing the level is not enough, because music is usually already playing when someone opens a volume setting. Songs 1 to 3 loop forever with a loop count of -1. A looping song would keep the old level until the next play, which could take a long time. So the setter also walks players and applies the new level to every non-null slot. In practice play closes and nulls every other slot before creating the requested one, so this normally touches one player. Walking all slots is still cheap and avoids tracking which one is live.

In that walk each player gets its own check. getControl can return null when a player offers no VolumeControl, and it throws IllegalStateException on a player that is unrealized or closed. I check for null and swallow exceptions per player, the same silent style releasePlayer and createPlayer use, so one odd player cannot stop the others from being updated. This differs on purpose from startPlayer. There, a missing VolumeControl makes setLevel throw, the catch swallows it and the song does not start. I keep that start path as it is, because changing whether a song starts is a separate decision. Its comment changes only to say the level comes from the stored value rather than a fixed 25.

The setter clamps: below 0 becomes 0, above 100 becomes 100. VolumeControl.setLevel clamps on its own, but the stored value is what the getter returns and what later starts use. It should never hold a number the scale does not have. For example, setVolume(140) stores 100, and the next start calls setLevel(100). setVolume(-5) stores 0, which mutes later songs without stopping them. Today, in both cases, every start calls setLevel(25) no matter what the game wants. Once a level is set, it also survives the chaining in playerUpdate, because that goes through play and startPlayer and reads the field.

Threading is a small concern. A song would start on the anonymous thread in play if a row set its thread flag, and playerUpdate runs on the media callback thread. The setter may run on the UI thread. The field is a plain int, and reads and writes of it are atomic, so the worst case is a start that picks up the level just before a change. The next setter call or start corrects that. I do not think it justifies synchronisation here.

The header comment needs a word saying the volume is the adjustable level, and the new field gets a short doc comment giving its default. A test should pin down four things. The getter returns 25 on a fresh instance. Values above 100 and below 0 are clamped. A level set before play reaches the VolumeControl of the started player. A level set while a song is STARTED reaches that player at once. The default path must not change: a fresh SoundPlayer followed by play(1) should still set level 25.

@@ -1,7 +1,8 @@
 /*
  * Plays MIDI songs through the media API from a fixed table looked up by song id. play stops and
  * closes every open player, then creates, prefetches and starts the requested row's player with
- * its loop count and volume; stopSong and stopAll only stop and deallocate. As listener of each
+ * its loop count and the current volume level, which the game can change at any time and which
+ * is also applied to open players; stopSong and stopAll only stop and deallocate. As listener of each
  * player it creates, it chains the next song at end of media.
  */
 import java.io.InputStream;
@@ -36,6 +37,11 @@
    * Last id drawn by playerUpdate from MemEngine.randomRange(1, 3).
    */
   public int nextSong = 1;
+
+  /**
+   * Volume level on the 0 to 100 scale applied before each start; 25 until setVolume changes it.
+   */
+  private int volume = 25;
 
   /**
    * Allocates one slot per table row; only rows with preload flag 1 get a player here, and every
@@ -106,6 +112,33 @@
     int i = this.songs.length;
     while (--i >= 0)
       releasePlayer(i);
+  }
+
+  /**
+   * Sets the volume level used for every later start, clamped to 0 to 100, and applies it at once
+   * to each open player that has a VolumeControl. Players without one are skipped here.
+   */
+  public final void setVolume(int level) {
+    if (level < 0) {
+      level = 0;
+    } else if (level > 100) {
+      level = 100;
+    }
+    this.volume = level;
+    for (int i = 0; i < this.players.length; i++) {
+      if (this.players[i] != null) {
+        try {
+          VolumeControl volumeControl = (VolumeControl)this.players[i].getControl("VolumeControl");
+          if (volumeControl != null) {
+            volumeControl.setLevel(this.volume);
+          }
+        } catch (Exception exception) {}
+      }
+    }
+  }
+
+  public final int getVolume() {
+    return this.volume;
   }
 
   /**
@@ -193,11 +226,11 @@
               player.setLoopCount(this.songs[index][5] + 1);
             }
             try {
-              // Volume is set to 25 on the 0 to 100 scale before each start; if the player has no
-              // VolumeControl, setLevel on the null result throws, the catch swallows it and the
-              // song does not start.
+              // Volume is set to the stored level (25 unless changed) on the 0 to 100 scale before
+              // each start; if the player has no VolumeControl, setLevel on the null result throws,
+              // the catch swallows it and the song does not start.
               VolumeControl volumeControl = (VolumeControl)player.getControl("VolumeControl");
-              volumeControl.setLevel(25);
+              volumeControl.setLevel(this.volume);
               player.start();
               this.playing = index;
             } catch (Exception exception) {}
